The wall tests confirm the block changes at only a handful of spots: two corners, the centre, and the few blocks a test set up on purpose. A wall that left holes inside its box, or a removal that put back only some blocks, would still pass. I want a way for a test to check every block in a box against one expected material, with named exceptions allowed. The temporary-wall creation, timer removal and /wallremove tests should then check the whole box, not just sample points.

Each block assertion today goes through block, which runs one console line and returns the material name it prints. The wall tests call it at a few hand-picked coordinates. After alice walls at the spawn point, the test checks STONE at -2, 64, -2, at 2, 67, 2 and at 0, 64, 0. It then checks AIR one step past two edges and WATER at 1, 65, 1. A comment claims "the whole box is filled and not only its outer shell", but the one block it checks, 0, 64, 0, lies in the bottom layer of the box and so is part of that shell. Out of the 5 by 4 by 5 box, which is 100 blocks, three are checked for stone.

The removal side has the same gap. The timer test checks that DIRT, GLASS and the air at 0, 64, 0 come back. The /wallremove test checks only 0, 64, 0 after each takedown. If the plug-in restored some blocks and left others as stone, for example the shell but not the inside, every one of these asserts would pass. The restore logic has to remember each replaced block, so partial restores are exactly the failure these tests should catch.

The missing piece is a helper that walks a box and checks each block. I add a private method, assertBox. It takes the expected material, a minimum and a maximum corner with both ends included, and optional exceptions. Each exception is a "x y z" string, the same form the console block line already uses. For every position not in that list it calls block and asserts equality. The failure message names the coordinate, because with a hundred checks "expected STONE but was AIR" alone would not say where the hole is.

I considered passing exceptions as int arrays. Strings compare more simply: the loop builds x + " " + y + " " + z and asks the list whether it contains that. Negative coordinates work too, since -2 joins as "-2". I also considered a separate helper per material, or one that returns a map of materials. A single method with one expected value and a short exception list fits how these tests read. Each box is uniform apart from one or two blocks a test placed on purpose.

The wall-creation test gets a box check from -2, 64, -2 to 2, 67, 2 for STONE, with "1 65 1" excepted for the water. Of those 100 blocks, 99 are now checked for stone instead of three, and the existing WATER assert still covers the hundredth. The centre comment stays true and now has a check behind it.

In the timer test I add two box checks. The first runs at tick 39, while the wall still stands, and expects STONE everywhere, including 0, 65, 0 (set to DIRT) and 1, 64, 1 (set to GLASS). The test's own comment says all three must come back as they were, which means the wall replaced them. The second runs after the removing tick and expects AIR everywhere except "0 65 0" and "1 64 1". The existing DIRT and GLASS asserts still check those two. So the test now pins down that the other 98 blocks went back to air.

In the /wallremove test, every point that checks 0, 64, 0 also checks the whole box. That covers AIR after the manual removal, STONE after 30 ticks on the second wall, AIR after the last 10 ticks, and AIR after stop. The stop case matters most: disabling the plug-in must restore the full box, not just the block at the player's feet. The run helper's comment already says lines after stop still reach the same server, so block keeps working there. I keep every single-block assert as it is, so nothing is loosened.

A few edge cases. block calls run, and run resets the output buffer. Any output a test wants to keep is captured before the box check, because the assertContains calls consume their run result first. The block console line presumably does not advance the tick clock, since ticks come only from explicit tick lines. Otherwise the tick-39 check would risk triggering the removal early, and I assume it does not. The bounds are inclusive on both ends, so a box from -2 to 2 visits five values on each horizontal axis.

The helper needs java.util.Arrays and java.util.List, so those imports go next to the existing java.util.UUID import. I leave the wallreload test alone, where the same helper could check the GLASS and DIRT walls. I also leave the owned-wall check in the first test alone. Both would be more of the same, and the tests that most need whole-box coverage are the ones about restoring blocks.

As a check of the new behaviour: if a wall were built without its inner layer, 0, 65, 0 would still be DIRT at tick 39. The timer test already catches that with its single assert, but 1, 66, 1 as AIR would slip past today. The new box check fails there with the message "block 1 66 1". On the removal side, a restore that skipped 2, 67, 2 would leave STONE there after tick 40. Today that passes; with the box check it fails with "block 2 67 2".

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Server;
@@ -98,6 +100,23 @@
         return run("block " + x + " " + y + " " + z).trim();
     }
 
+    /**
+     * Asserts that every block from the min to the max corner, both included, reads expected,
+     * apart from the positions given in except as "x y z", the form the block line uses.
+     */
+    private void assertBox(String expected, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, String... except) {
+        List<String> skipped = Arrays.asList(except);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (!skipped.contains(x + " " + y + " " + z)) {
+                        assertEquals(expected, block(x, y, z), "block " + x + " " + y + " " + z);
+                    }
+                }
+            }
+        }
+    }
+
     private static void assertContains(String output, String... expected) {
         for (String text : expected) {
             assertTrue(output.contains(text), "missing '" + text + "' in:\n" + output);
@@ -168,6 +187,8 @@
         assertEquals("AIR", block(3, 64, 0));
         assertEquals("AIR", block(0, 68, 0));
         assertEquals("WATER", block(1, 65, 1));
+        // Every other one of the 100 blocks from -2, 64, -2 to 2, 67, 2 is stone.
+        assertBox("STONE", -2, 64, -2, 2, 67, 2, "1 65 1");
     }
 
     @Test
@@ -197,10 +218,13 @@
         // stands, and the 40th tick runs the removal.
         run("tick 39");
         assertEquals("STONE", block(0, 65, 0));
+        assertBox("STONE", -2, 64, -2, 2, 67, 2);
         assertContains(run("tick 1"), "Your temporary wall has been removed.", "particle SMOKE_LARGE");
         assertEquals("DIRT", block(0, 65, 0));
         assertEquals("GLASS", block(1, 64, 1));
         assertEquals("AIR", block(0, 64, 0));
+        // Every other block in the box was air before the wall went up and must be air again.
+        assertBox("AIR", -2, 64, -2, 2, 67, 2, "0 65 0", "1 64 1");
     }
 
     @Test
@@ -233,16 +257,20 @@
         run("alice /wall", "tick 20");
         assertContains(run("alice /wallremove"), "Your active temporary wall has been removed.", "sound BLOCK_GLASS_BREAK");
         assertEquals("AIR", block(0, 64, 0));
+        assertBox("AIR", -2, 64, -2, 2, 67, 2);
         // The new wall is built at clock 20, so its removal is due at 60. After 30 more ticks the
         // clock reads 50, past the cancelled first timer's 40, and the wall still stands; 10 more
         // ticks reach 60 and take it down.
         run("alice /wall", "tick 30");
         assertEquals("STONE", block(0, 64, 0));
+        assertBox("STONE", -2, 64, -2, 2, 67, 2);
         run("tick 10");
         assertEquals("AIR", block(0, 64, 0));
-        // stop disables the plug-in, which takes the active wall down with no ticks passing.
+        assertBox("AIR", -2, 64, -2, 2, 67, 2);
+        // stop disables the plug-in, which takes the whole active wall down with no ticks passing.
         run("alice /wall", "stop");
         assertEquals("AIR", block(0, 64, 0));
+        assertBox("AIR", -2, 64, -2, 2, 67, 2);
     }
 
     @Test
